The geo match lookup repeats itself. Filtering matches by GEO column type and filtering short criteria values by exact match each carry their own copy of the same loop, null handling and per-match error handling. The lookup also merges results in two separate branches and builds its result array in two places. Anyone who changes how a failing match or a null input is treated has to find every copy, and the copies can drift apart. Please have each of these rules live in one place, with the same matches, fallbacks and log messages as today.

The trouble is in how matches are filtered and collected. filterGeoColumnTypeMatches guards against a null array, walks the matches, runs a check inside a try, logs and skips a match whose check throws, and turns the surviving list into an array. filterGeoDataMatches, which handles short criteria values, has the same null guard, the same loop and the same try around its check. Only the question asked of each match differs: one asks whether the column type is GEO, the other whether the preprocessed value equals the criteria value.

That skeleton carries policy, which is why the copy matters. "A match whose check throws is dropped and the rest go on" and "null gives an empty array" are decisions about geo filtering, and today each is written down twice. If someone later decides that a failed lookup should behave differently, nothing in one method points them to the other.

getGeoDataMatches has a smaller version of the same habit. Inside its loop, a criteria value of length three or less is filtered into a second array and merged into the set, while the else branch merges the unfiltered array with an otherwise identical call. After the loop, the set is converted to an array at the end of the try and again, with the same expression, at the end of the catch. The only real decision is whether to filter first, and the branches hide that.

For the two filters I put the loop in one private static method, filterDataMatches, and pass in the check. The existing loop in filterGeoDataMatches can serve as that shared loop almost as it stands, so I give it a general condition in place of the hard-wired comparison. filterGeoDataMatches then becomes a single call with its comparison, and filterGeoColumnTypeMatches becomes the column lookup plus the test against ColumnType.GEO.

The check needs a type. java.util.function.Predicate is the obvious candidate, but its test method declares no checked exception, and both present checks run under a catch of Exception, so the calls inside them may well declare one. Wrapping those inside each lambda would bring back the per-filter error handling I want to get rid of. A tiny private interface, DataMatchCondition, whose accepts method declares throws Exception, lets the failure travel to the one catch in the shared loop. The lambdas need Java 8 or later, which the build very probably targets already, but that is worth confirming.

One alternative is to have both filters build on each other, or to fold them into one method with a mode flag. I don't like either: the two checks need different inputs, DBDetails and the meta interface on one side and a string on the other, and a flag would just put both bodies side by side again. While there, I drop the DBDetails parameter from filterGeoDataMatches, since the comparison never uses it and the method is private.

Some ordering has to be kept. DBMetaFactory.getDBMetaImpl() is called before the null guard and outside the try today, so a failure there escapes filterGeoColumnTypeMatches instead of being logged per match. I leave that call where it is, ahead of the shared filter, so it still runs once per call, even for null input, and still propagates. The getIDHolder call and the three ID reads stay inside the check, so a null element or a missing holder is still caught for that match alone.

Take the criteria value "usa", with two matches whose preprocessed values are "usa" and "usa east". Its length is 3, so the filter applies: today the first match goes into filteredDataMatches and is merged, and the second is dropped. With the new lines dataMatches itself is replaced by the filtered array and merged by the common call, which again adds only the first. For "france", of length 6, the filter is skipped in both forms and the array goes to updateDBDataMatches exactly as it came back.

In getGeoDataMatches the return moves below the try and catch. If the second of three synonyms throws, control goes to the catch, the error is logged, and the set still holds the first synonym's matches; the single return then hands those back, as the return in the catch does now. The comment about duplicates and order moves along with the return, since it now covers both paths. One side effect is that a logger which infers the calling method will report filterDataMatches for a failed column type check; the level and message of that record are meant to stay as they are.

Callers should notice nothing else. GeoDataAPIFactory creates the class through its no-argument constructor, and every public signature involved stays put. Tests should pin down a null array and a throwing lookup in filterGeoColumnTypeMatches, where the other matches must survive, the boundary between criteria values of length 3 and 4, and a failure on a later synonym that still returns the earlier matches.

@@ -126,22 +126,18 @@
                 DBDataMatch[] dataMatches = dataMatchFinderImpl.getDataMatches(dBDetails, allowedIDHolders, criteriaVal);
                 // Short values are kept only when they match exactly
                 if (criteriaVal.length() <= 3){
-                    DBDataMatch[] filteredDataMatches = filterGeoDataMatches(dataMatches, criteriaVal, dBDetails);
-                    NLPGeoDataImpl.updateDBDataMatches(filteredDataMatches, dataMatchSet);
+                    dataMatches = filterGeoDataMatches(dataMatches, criteriaVal);
                 }
-                else{
-                    NLPGeoDataImpl.updateDBDataMatches(dataMatches, dataMatchSet);
-                }
+                NLPGeoDataImpl.updateDBDataMatches(dataMatches, dataMatchSet);
             }
-            // Duplicates across synonyms are removed through DBDataMatch equality, and result
-            // order is not kept.
-            return dataMatchSet.toArray(new DBDataMatch[dataMatchSet.size()]);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error while data matches for the Geo data",ex);
             // A failure partway through still returns the matches gathered from the synonyms
             // before it.
-            return dataMatchSet.toArray(new DBDataMatch[dataMatchSet.size()]);
-        }
+        }
+        // Duplicates across synonyms are removed through DBDataMatch equality, and result
+        // order is not kept.
+        return dataMatchSet.toArray(new DBDataMatch[dataMatchSet.size()]);
     }
 
     @Override
@@ -149,27 +145,14 @@
     // Keeps matches whose column, looked up by cluster, table and column ID, has type GEO. A match
     // whose lookup throws is logged and dropped, and a null input gives an empty array.
     DBMetaInterface dbMetaImpl = DBMetaFactory.getDBMetaImpl();
-    ArrayList<DBDataMatch> filteredDataMatchList = new ArrayList();
-    if(dataMatches != null){
-      for (DBDataMatch dataMatch : dataMatches) {
-        try {
-          IDHolder idHolder= dataMatch.getIDHolder();
-          Long clusterID = idHolder.getClusterID();
-          Long tableID = idHolder.getTableID();
-          Long columnID= idHolder.getColumnID();            
-          ColumnType columnType = dbMetaImpl.getColumnType(dBDetails, clusterID, tableID, columnID);
-          if(columnType == ColumnType.GEO){
-            filteredDataMatchList.add(dataMatch);
-          }
-        } catch (Exception ex) {
-          LOGGER.log(Level.SEVERE, "Error filtering the data matches with GEO column type",ex);							
-        }
-      }
-      return filteredDataMatchList.toArray(new DBDataMatch[0]);
-    }
-    else{
-      return new DBDataMatch[0];
-    }
+    return filterDataMatches(dataMatches, dataMatch -> {
+      IDHolder idHolder = dataMatch.getIDHolder();
+      Long clusterID = idHolder.getClusterID();
+      Long tableID = idHolder.getTableID();
+      Long columnID = idHolder.getColumnID();
+      ColumnType columnType = dbMetaImpl.getColumnType(dBDetails, clusterID, tableID, columnID);
+      return columnType == ColumnType.GEO;
+    });
   }
     
     @Override
@@ -215,15 +198,27 @@
     }
     
     //Keeps the matches whose preprocessed value equals the criteria value
-    private static DBDataMatch[] filterGeoDataMatches(DBDataMatch[] dataMatches, String criteriaVal, DBDetails dBDetails) {
-        // A null input gives an empty array; a match whose value does not equal criteriaVal after
-        // TreeUtil.preProcessValue, or whose preprocessing throws, is dropped.
+    private static DBDataMatch[] filterGeoDataMatches(DBDataMatch[] dataMatches, String criteriaVal) {
+        return filterDataMatches(dataMatches, dataMatch -> {
+            String orgData = TreeUtil.preProcessValue(dataMatch.getOrgData());
+            return Objects.equals(orgData, criteriaVal);
+        });
+    }
+
+    //A check on a single match; it may throw, and filterDataMatches handles the failure
+    private interface DataMatchCondition {
+        boolean accepts(DBDataMatch dataMatch) throws Exception;
+    }
+
+    //Keeps the matches that meet the condition
+    private static DBDataMatch[] filterDataMatches(DBDataMatch[] dataMatches, DataMatchCondition condition) {
+        // A null input gives an empty array; a match that does not meet the condition is dropped,
+        // and one whose check throws is logged and dropped.
         ArrayList<DBDataMatch> filteredDataMatchList = new ArrayList();
     if(dataMatches != null){
       for (DBDataMatch dataMatch : dataMatches) {
         try {
-            String orgData = TreeUtil.preProcessValue(dataMatch.getOrgData());
-            if(Objects.equals(orgData, criteriaVal)) {
+            if(condition.accepts(dataMatch)) {
                 filteredDataMatchList.add(dataMatch);
             }
         } catch (Exception ex) {
